The test base class hands back the next started intent through `nextStarted`, but it checks nothing. When a screen fails to launch anything, a test that goes on to read the intent's component dies with a NullPointerException. That message says nothing about what was expected. Share and feedback flows open a chooser, and each test has to unwrap it by hand.

Tests should be able to state plainly that a given activity was started, that a chooser was shown (and get its target), or that nothing was started. On failure they should get a message naming what was expected and what was actually seen.

Today `nextStarted` is a thin wrapper around the shadow's `getNextStartedActivity`. Its comment says it removes the intent it returns and gives null once none are left. That is the right primitive, but every test builds its checks on top of it by hand. The LED test, for instance, asserts on `nextStarted(setup).getComponent().getClassName()`. If the click did not start anything, that expression fails on a null intent and the test reports a NullPointerException. It does not say which activity was expected.

The home screen and QR code tests take the intent into a local named `chooser`. Those flows probably go through `Intent.createChooser`, so each test has to check the action and pull the wrapped intent out of `EXTRA_INTENT` on its own. That is the same few lines repeated, with the same null risks, in every share or feedback test.

So the gap is in what this class offers for launched intents. It launches activities, drains the looper, clicks and waits, but it has no way to assert on what was started. Adding that here fits the class's job. It is the single place all these tests already inherit from.

I want three checks and one small shared describer. `expectStarted(activity, type)` takes the next intent and throws an `AssertionError` if there is none. It also throws if the component is missing or its class name differs from `type.getName()`, and otherwise returns the intent so the test can go on to read extras. `expectChooser(activity)` takes the next intent and requires its action to be `Intent.ACTION_CHOOSER`. It then returns the intent stored under `Intent.EXTRA_INTENT`, and fails if that is missing. `expectNothingStarted(activity)` fails if any intent is still queued. A private `describe` turns an intent into its component class name, or its action when it has no component. The failure texts can then name what was actually started.

All three go through `nextStarted` rather than calling the shadow directly, so they consume intents exactly as the existing helper does. A test can mix the old and new calls, and each call still moves to the next intent in order. I leave `nextStarted` itself untouched: its null-when-empty result is relied on, and tests that want the raw intent keep working. Only its comment grows a pointer to the checked variants.

I considered making `nextStarted` throw when nothing is left. That would change what existing callers get, and a test may well rely on the null to show nothing further was launched. I also considered returning a component name string from the new helper. Returning the intent is more useful, because the tests that check a launch usually go on to read its extras next.

Failure messages follow the file's style. The only existing one is the bare `"timed out"` in `await`, thrown as an `AssertionError` without pulling in JUnit's `Assert`. I keep to plain `AssertionError` so the class needs no new assertion import. The single-line `if (...) throw ...` form matches `await`. The only new import is `android.content.ComponentName`, for reading the component in `expectStarted` and `describe`.

Edge cases. An implicit intent such as a view or send intent has no component. `expectStarted` must report that as a mismatch rather than throw its own NullPointerException, hence the null check on `getComponent()` before comparing names. `describe` falls back to the action for the same reason, and `String.valueOf` copes with an intent that has neither. For choosers, an intent whose action is `ACTION_CHOOSER` but whose `EXTRA_INTENT` is absent gets its own message rather than returning null. `expectNothingStarted` takes one intent and so consumes it when it fails. That is fine because the test is failing anyway. The header comment lists the helpers the class offers, so it is widened to mention checking started intents.

Worked examples. Say a click starts nothing and the test wants `LedPlayActivity`. Today `nextStarted(setup)` returns null and `.getComponent()` throws a NullPointerException. With `expectStarted(setup, LedPlayActivity.class)` the test fails with "expected " plus that class's full name plus " to start, but nothing was started". Now say the feedback button opens a chooser around a send intent. `expectChooser(feedback)` returns the inner send intent. If instead the code started the send intent directly, with no chooser, the failure reads "expected a chooser, but got " followed by that intent's action, since it has no component. A test for the helpers themselves should cover all three outcomes on a launched activity that starts a known intent: match, wrong class, and empty queue. It should also cover a chooser built with `Intent.createChooser`, checking that the returned target equals the wrapped intent's action.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests: it resets static caches before each test and offers
- * helpers to launch activities, drain the main looper, click, wait for background work and read
- * the next started intent. Static fields live on across tests in the same JVM while each test's
+ * helpers to launch activities, drain the main looper, click, wait for background work, read the
+ * next started intent and check it: that a given activity started, that a chooser was shown, or
+ * that nothing started. Static fields live on across tests in the same JVM while each test's
  * data dir is new, so without the resets a cached helper would still point at an earlier test's
  * files.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,7 +90,47 @@
 
     protected static Intent nextStarted(Activity activity) {
         // Removes the intent it returns, so each call gives the next one and null once none are
-        // left.
+        // left. The expect helpers below take intents through here and check them.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity, so a missing or
+     * wrong launch fails with what was seen instead of a NullPointerException.
+     */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to start, but nothing was started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to start, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Takes the next started intent, checks that it is a chooser and returns the intent it wraps. */
+    protected static Intent expectChooser(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent == null) throw new AssertionError("expected a chooser, but nothing was started");
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            throw new AssertionError("expected a chooser, but got " + describe(intent));
+        }
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null) throw new AssertionError("chooser carries no target intent");
+        return target;
+    }
+
+    /** Checks that no further activity was started. */
+    protected static void expectNothingStarted(Activity activity) {
+        Intent intent = nextStarted(activity);
+        if (intent != null) throw new AssertionError("expected nothing to start, but got " + describe(intent));
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents have no component, so their action names them instead.
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
